When a theme's three skin images differ in size, the built clip stacks them all from the same top-left corner. A smaller second or third image therefore sits in the corner of the first instead of in its middle, and the only remedy is to pad the artwork. Let the code that builds a theme clip ask, before building, for the second and third images to be centered on the first, overhanging evenly if they are larger. This must be opt-in: without it, placement stays exactly as today, and the reported width and height always remain those of the first image.

Each skin image gets its own single-frame wrapper clip, and every wrapper places its shape at 0, 0. The comment above the first of them says the consequence outright: all layers line up at the parent's origin. That is fine when the three images share a size, but nothing in these lines makes them share one, and nothing adjusts the position when they do not. The cause of the awkward result is simply that the coordinates are literals, so the size of an image never has a say in where it lands.

Take a first image of 32 by 32 and a second of 20 by 16. Today the second shape goes to 0, 0, so it covers the top-left part of the first and leaves 12 free columns on its right and 16 free rows below. With centering asked for, the offsets become (32 - 20) / 2 = 6 and (32 - 16) / 2 = 8, which leaves 6 columns on either side and 8 rows above and below. Without centering, the same build still yields 0 and 0.

I want this as an option and not as new default behavior. Existing artwork may well have been drawn with the shared corner in mind, and moving it silently would alter every movie whose images differ in size. So I add a boolean that starts out false, with a setter and a matching getter. RepeatedSpriteTag creates the object with the no-argument constructor and then calls buildClip with two arguments; both keep their form, so that code compiles unchanged and gets the placement it gets now.

A third parameter on buildClip would also work, but it would need a second overload to keep that call valid, and the choice describes the theme more than a single call. A property set between construction and building fits the way the object is already used. The price is an ordering rule: the value is read while buildClip runs, so setting it afterwards does nothing to a frame that is already there. I state that in the setter's comment, because a caller who gets the order wrong would see no error, only uncentered layers.

The first image does not move in either mode. It is the reference for the other two, and the rebuilt button shows that same image, so shifting its wrapper would pull the two apart. Its placeSymbol call keeps its two zeros. Only the second and third wrappers get computed coordinates, each from its own image, since those two may differ from one another as well as from the first.

The reported size needs the same care. RepeatedSpriteTag multiplies getWidth by an index to space repeated icons, so if centering changed that number, the spacing of a whole row would change with it. I therefore only read width and height as the reference size and leave both getters alone. The fields start at 0 before the first build, so what matters is that buildClip has filled them from the first image before the wrappers are made, which it has by that point.

An image larger than the first gives a negative offset, and I let it stand. For a first width of 32 and a layer width of 40 the result is (32 - 40) / 2 = -4, meaning the layer sticks out by 4 on each side, which is what centered should mean for something like a glow or a border. Clamping at zero would push the whole excess to the right and bottom and bring back the lopsided look the option is there to remove.

Odd differences cannot be split evenly with whole numbers. Integer division in Java drops the fraction toward zero, so 32 against 25 gives 3, with 3 on the left and 4 on the right, while 32 against 37 gives -2, with an overhang of 2 on the left and 3 on the right. In both directions the spare unit falls on the right or bottom, which is at least consistent. I keep whole numbers because the calls already pass integers and because a bitmap placed at half a pixel would probably look blurred.

The arithmetic goes into one small private method that takes the two sizes along an axis and returns 0 when centering is off. It is needed four times, for two images and two axes, and a single place for the off case means no wrapper can forget it. The comment claiming that every shape is at the origin would become untrue, so I reword it, and the summary at the top of the file gains a sentence about the option.

A test should build with three images of different sizes and read back where the shapes are placed. With the option untouched, all three belong at 0, 0. With it on, the first stays at 0, 0 and the other two follow the values above, including one larger image and one odd difference. It should also check that getWidth and getHeight return the first image's size in both modes, since the spacing of repeated icons rests on that.

@@ -4,7 +4,9 @@
  * template's actions. The frame's actions are copied, and the button plus three single-frame
  * clips, one per skin image, are placed on one appended frame under the four decoded names. The
  * class also owns the static paused flag read by the other builders. buildClip snapshots that flag
- * at entry and inverts it at the end whenever Node.globalCounter is nonzero.
+ * at entry and inverts it at the end whenever Node.globalCounter is nonzero. The clips for skin
+ * images 2 and 3 can optionally be centered on image 1, and by default all of them share its
+ * top-left corner.
  */
 package com.lorrodor.shasta.flash;
 
@@ -39,6 +41,12 @@
      */
     private int height;
 
+    /**
+     * False by default, which keeps every skin image at the origin. When true, buildClip centers
+     * images 2 and 3 on image 1.
+     */
+    private boolean centerLayers = false;
+
     //
     // Shared flag checked by the flash builders
     //
@@ -70,6 +78,27 @@
     public int getHeight(){
 
         return height;
+
+    }
+
+    /**
+     * Tells whether skin images 2 and 3 are centered on image 1.
+     */
+    public boolean isCenterLayers(){
+
+        return centerLayers;
+
+    }
+
+    /**
+     * Chooses whether skin images 2 and 3 are centered on image 1 or share its top-left corner.
+     * The value is read while buildClip runs, so it has to be set before that call. Frames that
+     * are already built keep their placement, and the reported width and height stay those of
+     * image 1 either way.
+     */
+    public void setCenterLayers( boolean centerLayers ){
+
+        this.centerLayers = centerLayers;
 
     }
 
@@ -166,21 +195,28 @@
         MovieClip mc = new MovieClip();
         Frame frame2 = mc.appendFrame();
 
-        // Each wrapper clip holds one frame with its shape at the origin, so all layers line up at
-        // the parent's origin.
+        // Each wrapper clip holds one frame with its shape. Image 1 always stays at the origin,
+        // in line with the button showing it. Images 2 and 3 are at the origin too, unless they
+        // are to be centered on image 1.
         frame2.placeSymbol( shape, 0, 0 );
 
 
         MovieClip mc2 = new MovieClip();
         Frame frame3 = mc2.appendFrame();
 
-        frame3.placeSymbol( shape2, 0, 0 );
+        frame3.placeSymbol(
+                shape2,
+                layerOffset( width, img2.getWidth() ),
+                layerOffset( height, img2.getHeight() ) );
 
 
         MovieClip mc3 = new MovieClip();
         Frame frame4 = mc3.appendFrame();
 
-        frame4.placeSymbol( shape3, 0, 0 );
+        frame4.placeSymbol(
+                shape3,
+                layerOffset( width, img3.getWidth() ),
+                layerOffset( height, img3.getHeight() ) );
 
 
         //
@@ -257,6 +293,19 @@
 
     }
 
+    /**
+     * Gives the position of a layer along one axis, relative to skin image 1.
+     */
+    private int layerOffset( int baseSize, int layerSize ) {
+
+        if ( !centerLayers ) { return 0; }
+
+        // Negative for a layer larger than image 1, which then overhangs on both sides. The spare
+        // pixel of an odd difference falls on the right or bottom.
+        return ( baseSize - layerSize ) / 2;
+
+    }
+
     //
     // Placement names, XOR-decoded when the class loads
     //
